On the claim screen, the bottom action bar is shared by all three tabs, but changing tabs ignores it. If the bar is open, the page you leave stays in select mode, and the new page is not put into the same mode. Worse, out mode stays active on the third tab, where the out button is hidden, so confirming can still send an outflow for that page. When the tab changes with the bar open, the page being left should leave select mode and the new page should follow the current operation. Out mode should end on the third tab.

The claim screen has three pages, all of class PeopleClaimFragment, and one bottom action bar. The bar becomes visible only when the user taps the out or in header button. Each of those buttons sets operation, shows the bar and calls updateEmptyView(true) on the current page. closeView is the way out of that state: it hides the bar and calls exitSelectMode on whichever page is selected at that moment. All of this is tied to the selected tab position at the moment of the click.

The tab listener does not take part in this. onTabSelected reloads the newly selected page and toggles the out button: visible on tabs 0 and 1, GONE on tab 2. onTabUnselected is empty. Nothing checks whether the bar is open.

This causes two problems. First, if the bar is open on tab 0 and the user moves to tab 1, firstFragment stays in whatever state updateEmptyView(true) put it in. The offscreen limit of 2 keeps its view alive, so it is still in that state when the user comes back. Meanwhile secondFragment gets only a reload, but the bar keeps offering select-all and confirm for it. Second, the third tab hides the out button because outflow is not offered there. Hiding the button, though, neither changes operation nor closes the bar. So with operation "out" and the bar open on tab 0, switching to tab 2 leaves a working confirm button. Its positive action then reaches the out branch for position 2 and calls outFamilyPerson(thirdFragment.getSelectedIds(),"1"). That is exactly the action the hidden button is meant to prevent.

What I want is for a tab switch to carry the bar's state across consistently. If the bar is hidden, nothing changes. If it is open, the page being left exits select mode, just as closeView would do for it. The new page is then put into the same mode the out or in button would have put it in, which means updateEmptyView(true). The one exception is out mode arriving at the third tab. There the bar closes instead, because the only valid next step on that page is the in button.

I put the page-left handling in onTabUnselected, using tab.getPosition(), and not in onTabSelected. The listener is handed the tab that is being left. TabLayout probably reports the old tab as unselected before it reports the new one as selected, but going by the tab argument means I do not have to depend on what getSelectedTabPosition returns mid-switch. The bar check goes in onTabSelected, after the existing reload and out-button toggling. By then getSelectedTabPosition is the new page and the out button already matches it.

Closing the bar on tab 2 in out mode only sets bottomDialog to GONE. I do not reuse closeView.performClick there. closeView calls exitSelectMode on the currently selected page, which at that point is the third page, and the third page never entered select mode. Meanwhile the page that did enter it has already been handled in onTabUnselected. I also considered switching operation to "" automatically and keeping the bar open. That would silently turn an outflow session into a claim session, and the user never chose that. Closing is the conservative outcome, and tapping the in button from there behaves exactly as it does today.

I also do not route the new-page case through outButton.performClick or inButton.performClick. Those clicks also run unselectView.performClick when the operation differs, clear sureView's text, and in one case would click a button that is hidden on tab 2. I only want the updateEmptyView(true) step. Reusing the buttons would bring in side effects that have nothing to do with a tab change.

Both listener methods need to turn a position into a page. The file already repeats the same three-way if chain in many places. I add a small private pageAt(int) that returns firstFragment, secondFragment or thirdFragment for 0, 1 and 2, and null for anything else, and use it only in the new code. I leave the existing chains alone, because rewriting them is not part of this change. The null return also protects against the fields being unset: pageAt would give null if the listener fired outside claim mode. In add mode the tab layout has no tabs, though, so the listener should never run there.

Two cases show the difference. Case one: operation is "out", the bar is open on tab 0, and the user taps tab 2. Today firstFragment keeps its select state, thirdFragment reloads, the out button goes GONE, and the bar stays open. Confirming calls outFamilyPerson with thirdFragment's ids and "1". With the change, firstFragment.exitSelectMode() runs, thirdFragment reloads, the out button goes GONE, and the bar goes GONE. No outflow can be confirmed on that page until the user explicitly picks the in button. Case two: operation is "", the bar is open on tab 0, and the user taps tab 1. Today firstFragment stays in select mode and secondFragment only reloads. With the change, firstFragment exits select mode, secondFragment reloads and gets updateEmptyView(true), and the bar stays open. Confirming asks for the grid tree, and showPicker later claims secondFragment's ids with "2".

Some edge cases. The very first onTabSelected call, fired by setupWithViewPager, is still absorbed by skipTabSelect before any of the new code runs. When the bar is hidden, both listeners do nothing new. reset() is unaffected: it reloads and clicks closeView, which hides the bar, so later tab switches take the hidden-bar path. The out branch for position 2 in the confirm dialog stays as it is. I only note in its comment that a tab switch now closes the bar before out mode can be confirmed on the third page. The class header comment, the operation field doc and the tab listener comment get a sentence each so they describe the new behaviour. Nothing the presenter or the fragments call changes: reset, showPicker and flag keep their signatures.

A test, probably with Robolectric and spied fragments, should check the following. With operation "out" and the bar visible on tab 0, selecting tab 2 calls exitSelectMode on the first page, leaves the bar GONE and does not call updateEmptyView on the third page. With operation "" and the bar visible, moving from tab 0 to tab 1 calls exitSelectMode on the first page and updateEmptyView(true) on the second, and the bar stays visible. With the bar hidden, a tab switch calls neither method. The initial setup selection still does not reload the first page.

@@ -6,7 +6,9 @@
  * operation, which the confirm dialog reads. In out mode it sends the selected ids to the
  * presenter; in the other mode it asks for the grid tree, and showPicker makes the claim once a
  * node is picked. Tab positions 0, 1 and 2 map to the first, second and third page, which use
- * level codes "3", "2" and "1" in presenter calls.
+ * level codes "3", "2" and "1" in presenter calls. Switching tabs while the action bar is open
+ * ends select mode on the page being left and carries the bar to the new page, except that out
+ * mode closes the bar when it reaches the third page.
  */
 package com.elrerel.grid.activity;
 
@@ -83,6 +85,7 @@
 
     /**
      * Starts in out mode; the in and out buttons switch it, and the confirm dialog branches on it.
+     * A tab switch with the bar open also reads it to decide whether the bar may stay open.
      */
     private String operation = "out";//out:流出 空字符串:流入
     /**
@@ -207,7 +210,8 @@
                 }
 
                 // Reloads the page for the newly selected tab; the out button hidden on the third
-                // tab shows again when tab 0 or 1 is chosen.
+                // tab shows again when tab 0 or 1 is chosen. If the action bar is open, the new
+                // page then enters the same mode, or the bar closes for out mode on the third tab.
                 if(tabLayout.getSelectedTabPosition()==0){
 
                     if(firstFragment!=null){
@@ -231,11 +235,34 @@
                     //隐藏流出按钮
                     outButton.setVisibility(View.GONE);
                 }
+
+                if(bottomDialog.getVisibility() == View.VISIBLE){
+                    if(tabLayout.getSelectedTabPosition()==2 && TextUtils.equals(operation,"out")){
+                        // The third page offers no outflow, so the bar closes instead of
+                        // confirming an out operation there; the page left already exited
+                        // select mode in onTabUnselected.
+                        //关闭操作栏
+                        bottomDialog.setVisibility(View.GONE);
+                    }else {
+                        // Same step the out and in buttons take for the current page.
+                        PeopleClaimFragment page = pageAt(tabLayout.getSelectedTabPosition());
+                        if(page != null){
+                            page.updateEmptyView(true);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The action bar is shared by all pages, so while it is open the page being left
+                // exits select mode; the newly selected page is handled in onTabSelected.
+                if(bottomDialog.getVisibility() == View.VISIBLE){
+                    PeopleClaimFragment page = pageAt(tab.getPosition());
+                    if(page != null){
+                        page.exitSelectMode();
+                    }
+                }
             }
 
             @Override
@@ -290,7 +317,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Out mode sends the current page's selected ids with its level code (tab
                         // 0 → "3", 1 → "2", 2 → "1"). The other mode only requests the grid tree
-                        // here, and showPicker's completion handler sends the claim.
+                        // here, and showPicker's completion handler sends the claim. The tab 2
+                        // out branch stays, although a tab switch closes the bar before out mode
+                        // can be confirmed on the third page.
                         if(TextUtils.equals(operation,"out") ){
                             //流出
                             if(tabLayout.getSelectedTabPosition()==0){
@@ -504,6 +533,21 @@
 
 
     /**
+     * Returns the claim page for a tab position (0, 1 or 2), or null for any other position or
+     * when the pages have not been created.
+     */
+    private PeopleClaimFragment pageAt(int position){
+        if(position == 0){
+            return firstFragment;
+        }else if(position == 1){
+            return secondFragment;
+        }else if(position == 2){
+            return thirdFragment;
+        }
+        return null;
+    }
+
+    /**
      * Reloads the current page, then closes the action bar and exits select mode by clicking
      * closeView.
      */
